An appetizer group with a maximum of 3 shows quantity steppers, but the maximum does not restrict them. Every add-on can be raised to 9 on its own, so a customer can choose far more than the group allows, and the row says nothing about it.

A group whose maximum is above 1 should accept no more portions in total than that maximum. Its title should show how many are chosen, as in "Sauces (2/3)", and stay current as quantities change. Refused taps should not reach the listener. Groups with other maximums should behave as they do today.

The plus handler looks at one thing before it raises a quantity: whether the clicked add-on's own `qty` is below 9. The maximum of the group it belongs to plays no part in that check. The comment beside the title explains what the maximum does decide, which is that exactly 1 gives checkboxes and any other value, such as 3 or 0, gives quantity steppers. So the number picks the kind of control and then does not restrain it.

Take a group called Sauces with a maximum of 3 and two add-ons at quantities 2 and 1. The group is full, yet a plus click on the first add-on finds 2 below 9, makes it 3, refreshes the nested list and forwards the click with the whole group. The total is now 4. The customer can carry on until both add-ons stand at 9, which is 18 portions in a group meant for 3. The title still reads Sauces throughout.

I read `maximumItem` as a limit on the total number of portions in the group, not on the number of different add-ons. That is an inference from the name and from the steppers. A limit on distinct add-ons would leave each quantity free to reach 9, which is an odd thing to offer under a maximum of 3. The meaning is still worth checking against whatever supplies the model, because the whole change rests on it.

The value 0 needs care, since the existing comment names it as a legitimate stepper case. If I compared the total with the maximum without any condition, a group with 0 would refuse every plus click and become unusable. I therefore treat only maximums above 1 as a group limit. With 0 or a negative number, the only ceiling is still 9 per add-on, exactly as now. A maximum of 1 also stays outside the new rule, because those groups use checkboxes and I have no reason to alter how they respond.

The ceiling of 9 per add-on remains and applies alongside the group limit. A group with a maximum of 12 can take 9 of one add-on and 3 of another, but not 10 of the first. I give the 9 a name, `maxQtyPerAddOn`, because the check moves into a helper where a bare number would be easy to confuse with the group's own maximum.

The decision belongs in one function, `canAddPortion`, which takes the group and the clicked add-on. It returns false when the add-on has reached 9. Otherwise it accepts when the group has no limit or when the total is still below the maximum. For the full Sauces group, the first add-on passes the check against 9, but the total of 3 is not below 3, so the click is dropped. With quantities 1 and 1 the total is 2, the click is accepted, and the total becomes 3.

I compute the total from `addOns` each time instead of keeping a running counter in the holder. Quantities are changed in place on the model, and a holder can be bound to another group, so a counter would need resetting on each bind and could drift if anything else writes to `qty`. Summing a short list on a click or a bind costs next to nothing, and it also counts quantities that were already set before the row was first shown.

Refusing the click silently would leave the customer wondering why the plus does nothing, so the row has to show the state. I put the count into the title, which the holder already owns, and the string "Sauces (2/3)" contains no words that would need translating. A toast or a disabled plus button are the alternatives. A toast adds a message to translate and repeats on each tap, while disabling the button would have to happen inside `AddOnAdapter`, which is a wider change than this problem needs. Groups without a limit keep their plain name as the title.

The title must be refreshed after each accepted click as well as on bind, because an in-place quantity change does not rebind the row by itself. Both handlers end with the same work once the nested list is refreshed, so I gather it in `onQtyChanged`: it updates the title and then forwards the click. The title is set before the listener runs, so if the listener replaces the list, the row is already consistent. The forwarded arguments stay the same: the clicked view, the id of the button, the holder's adapter position and the whole group.

The minus handler keeps its condition, so it acts only above 0 and never checks the group limit. This matters for a group that arrives already over its maximum, for example quantities 3 and 2 under a maximum of 3. I do not trim those numbers, since silently changing an order during a bind would be worse than showing it. The title reads (5/3), plus is refused, and minus works until the total is 2, at which point plus is accepted again.

For the surrounding program, `MenuDetailFragment` creates the adapter with no arguments, and that still compiles because everything new is private to the holder. The visible differences are the count in the title of limited groups and the missing callback when plus is refused. The callback was already missing at 9, so a listener that recalculates a price on each click probably needs no adjustment, as nothing has changed when no click arrives.

A test should bind a group with a maximum of 3 and quantities 1 and 1, click plus, and expect a total of 3, a title ending in (3/3) and one forwarded click. A further plus on either add-on should leave the quantities alone and forward nothing, and a minus followed by a plus should work again. A group with a maximum of 0 should still reach 9 on each add-on and show only its name. A maximum of 12 should confirm that a single add-on stops at 9 while the total can continue to 12.

@@ -1,8 +1,10 @@
 /*
  * Shows each appetizer group as a row with a title, a collapsible nested list of add-ons and an
  * arrow that flips as that list is shown or hidden. Each bind builds a fresh AddOnAdapter whose
- * minus and plus clicks change an add-on's qty in place, refresh the nested list and then pass the
- * click up to this adapter's listener along with the whole group. The outer listener is handed to
+ * minus and plus clicks change an add-on's qty in place, refresh the nested list and the title, and
+ * then pass the click up to this adapter's listener along with the whole group. A group whose
+ * maximum is above 1 accepts no more portions in total than that maximum, and its title shows how
+ * many are chosen, as in "Sauces (2/3)". The outer listener is handed to
  * each holder at creation and again at every bind.
  */
 package com.pelleren.burgerking.ui.market_detail.adapter
@@ -53,11 +55,18 @@
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderAppetizerItemBinding>(itemView) {
+        private companion object {
+            /**
+             * Most portions of a single add-on, whatever the maximum of its group.
+             */
+            const val maxQtyPerAddOn = 9
+        }
+
         private var arrowInitialized = false
 
         fun onBind(itemAppetizer: AppetizerModel) {
             binding.apply {
-                tvTitle.text = itemAppetizer.name
+                showTitle(itemAppetizer)
 
                 // A maximum of exactly 1 gives checkboxes; any other value, such as 3 or 0, gives
                 // quantity steppers.
@@ -77,24 +86,18 @@
                                         if (it.qty > 0) {
                                             it.qty--
                                             items = itemAppetizer.addOns
-                                            // Forwards the group, not the add-on, with this
-                                            // holder's current adapter position.
-                                            this@ViewHolder.getOnItemAdapterClickListener()?.clickItem(
-                                                view, R.id.img_minus, adapterPosition, itemAppetizer
-                                            )
+                                            onQtyChanged(itemAppetizer, view, R.id.img_minus)
                                         }
                                     }
                                 }
                                 R.id.img_plus -> {
                                     (item as? AddOnModel)?.let {
-                                        // Plus stops at 9: from 8 a click makes 9, and from 9 it
-                                        // is ignored.
-                                        if (it.qty < 9) {
+                                        // Plus is ignored, and nothing is forwarded, once the
+                                        // add-on or its group is full.
+                                        if (canAddPortion(itemAppetizer, it)) {
                                             it.qty++
                                             items = itemAppetizer.addOns
-                                            this@ViewHolder.getOnItemAdapterClickListener()?.clickItem(
-                                                view, R.id.img_plus, adapterPosition, itemAppetizer
-                                            )
+                                            onQtyChanged(itemAppetizer, view, R.id.img_plus)
                                         }
                                     }
                                 }
@@ -121,5 +124,44 @@
                 }
             }
         }
+
+        /**
+         * Only a maximum above 1 limits the total: 1 gives checkboxes, and 0 or less leaves the
+         * steppers bound by the limit per add-on alone.
+         */
+        private fun hasGroupLimit(itemAppetizer: AppetizerModel): Boolean =
+            itemAppetizer.maximumItem > 1
+
+        /**
+         * Portions chosen over all add-ons of the group, read from the model each time because qty
+         * is changed in place.
+         */
+        private fun chosenQty(itemAppetizer: AppetizerModel): Int =
+            itemAppetizer.addOns.map { it.qty }.sum()
+
+        private fun canAddPortion(itemAppetizer: AppetizerModel, addOn: AddOnModel): Boolean {
+            if (addOn.qty >= maxQtyPerAddOn) {
+                return false
+            }
+            return !hasGroupLimit(itemAppetizer) ||
+                chosenQty(itemAppetizer) < itemAppetizer.maximumItem
+        }
+
+        private fun showTitle(itemAppetizer: AppetizerModel) {
+            binding.tvTitle.text = if (hasGroupLimit(itemAppetizer)) {
+                "${itemAppetizer.name} (${chosenQty(itemAppetizer)}/${itemAppetizer.maximumItem})"
+            } else {
+                itemAppetizer.name
+            }
+        }
+
+        /**
+         * Updates the title, then forwards the group, not the add-on, with this holder's current
+         * adapter position.
+         */
+        private fun onQtyChanged(itemAppetizer: AppetizerModel, view: View?, resId: Int) {
+            showTitle(itemAppetizer)
+            getOnItemAdapterClickListener()?.clickItem(view, resId, adapterPosition, itemAppetizer)
+        }
     }
 }
